The real-time chart data source tag accepts `metricContext` only as a binding expression, even though every other attribute, from `metricId` to `collectionInterval`, can also be given as a plain literal. A page author whose context is a fixed string must wrap it in an EL expression or put it into some scope first. That is awkward and inconsistent with the rest of the tag. The tag should also accept a literal `metricContext`, passed through unchanged to the bean like the other literal attributes. The class and method comments should then describe what the tag actually supports.

The tag builds an `EmChartRtDataSourceBean` in `createUINode` and exposes pairs of setters that the JSP container calls for tag attributes. For `metricId`, `username`, `password`, `credentials`, `emdUrl`, `emdLocation` and `collectionInterval` there are two forms. The literal form calls `setAttributeValue(..., String.class, value)`. The binding form calls `setBoundAttributeValue(..., parseBinding(name, String.class, value))`.

`metricContext` breaks this pattern. Only `setMetricContextBinding` exists, and its own comment says so: "metricContext can only be supplied as a binding; there is no literal setter." Nothing in the code explains why. The binding setter uses the same `String.class` type as every other attribute, and the attribute key `EmChartConstants.METRICCONTEXT_ATTR` is already in use. So the missing literal form looks like an omission, not a design restriction.

Today a page that writes `metricContext="host=db1"` gets no setter for that attribute. Depending on how the tag library is declared, the page either fails to translate or the attribute never reaches the bean. The author has to write `metricContextBinding="${...}"` and arrange for the value to live somewhere an expression can find it. With a literal setter, `metricContext="host=db1"` stores the string "host=db1" under `METRICCONTEXT_ATTR`, exactly as `metricId="cpu"` stores "cpu" under `METRICID_ATTR`.

I add `setMetricContext(String value)`, shaped like `setMetricId`. It calls `setAttributeValue(EmChartConstants.METRICCONTEXT_ATTR, String.class, value)` and sits directly before the binding setter, mirroring the order used for every other attribute. The value is not trimmed, parsed or checked, which matches the class comment's promise that every value passes through unchanged to the bean. Whatever format the bean expects for a context string is its concern. It already has to handle whatever the binding resolves to.

One alternative is to make the literal setters detect EL syntax themselves, for example treating a value that starts with `${` as a binding. That would change behaviour for every existing literal attribute and blur the explicit split the tag keeps between `xxx` and `xxxBinding`. Another alternative is to leave the tag alone and document the workaround, but that keeps an inconsistency with no apparent reason. A plain literal setter is the smallest change and follows the existing convention exactly.

Two comments become false once the setter exists. The inline comment in `setMetricContextBinding` claims there is no literal setter, so I replace it with one that says the literal and binding forms both exist, as for the other attributes. The class Javadoc says the tag sets metric, connection and collection attributes "as strings or bindings". That was slightly untrue for `metricContext` and is now accurate. I spell out that each attribute, `metricContext` included, has both forms, so the statement carries the fix. Nothing else in the class changes. `createUINode`, the `bean` field and all other setters keep their current behaviour.

For edge cases, if both `metricContext` and `metricContextBinding` appear on one tag, both setters write to the same attribute key. The outcome then depends on how `setAttributeValue` and `setBoundAttributeValue` interact in the base class. This is probably the same as for `metricId` and its binding today, so the new attribute behaves like its siblings and needs no special handling. A null value reaches `setAttributeValue` exactly as it would for the other literal setters.

Outside this class, the tag library descriptor that declares this tag probably needs a `metricContext` attribute entry before the container will call the new setter. That still has to be checked and updated alongside this change. No existing page breaks, because `setMetricContextBinding` keeps its name, signature and behaviour.

A test should create the tag, call `setMetricContext("host=db1")`, and assert that the resulting bean reports "host=db1" for `METRICCONTEXT_ATTR`. A second case should confirm that `setMetricContextBinding` still installs a bound value, so the existing path is pinned down too.

@@ -6,7 +6,8 @@
 
 /**
  * JSP tag for an EmChartRtDataSourceBean. It sets metric, connection and collection attributes as
- * strings or bindings; every value passes through unchanged to the bean.
+ * strings or bindings; each attribute, metricContext included, has both a literal and a binding
+ * form, and every value passes through unchanged to the bean.
  */
 public class EmChartRtDataSourceTag extends EmChartDataSourceTag 
 {
@@ -59,6 +60,16 @@
   }
 
   /**
+   * Set the metricContext.
+   * @param value The String representation of the attribute.
+   */
+  public void setMetricContext(
+    String value)
+  {
+    setAttributeValue(EmChartConstants.METRICCONTEXT_ATTR, String.class, value);
+  }
+
+  /**
    * Set the metricContext expression.
    * @param value The String representation of the binding expression.
    *  This should be an EL expression.
@@ -66,7 +77,8 @@
   public void setMetricContextBinding(
     String value)
   {
-    // metricContext can only be supplied as a binding; there is no literal setter.
+    // metricContext may be supplied either as a literal (setMetricContext) or as a binding,
+    // like the other attributes of this tag.
     setBoundAttributeValue(EmChartConstants.METRICCONTEXT_ATTR, parseBinding("metricContext", String.class, value));
   }
 
